The address lookups can return an empty string when the Geocoder finds a location but the result has no address lines. Users then see a blank address instead of the usual "not found" value. Such a result should count as not found in every lookup. Where the retrying lookup already looks through several results, it should use one that does have address lines.

Every lookup here builds its string by looping over 0..address.maxAddressLineIndex and appending each line to a StringBuilder. Android reports maxAddressLineIndex as -1 when an Address has no address lines, so the range is empty and the builder stays empty. The present checks only ask whether the result list is non-empty, and a list can be non-empty while its entries carry no text. The retrying lookup therefore overwrites strAdd with "", and the other two lookups build the same empty string from list[0].

The retrying lookup has a second problem. Its loop accepts the first result whose featureName is non-null and has no "+", and then breaks, even if that result has no lines. Suppose the first result has featureName "Main Road" and maxAddressLineIndex -1, and the second has featureName "12" and the single line "12 Main Road". Today strAdd becomes "", although a usable address is next in the list. The fallback to addresses[0] has the same flaw when the loop skips everything.

I filter the list once, before either choice, so that the loop and the fallback both see only results with maxAddressLineIndex of at least 0. In the example above strAdd becomes "12 Main Road". If the only result has no lines, the filtered list is empty, the fallback is not entered, and strAdd stays "N/A" where it is "" today. Replacing an empty strAdd with "N/A" at the end would be shorter, but it would still throw away the usable second result. The preference for a featureName without "+" and the order of the results stay as they are.

The other two lookups use only list[0], and one of them requests just a single result. I keep that choice and add the same index test to their existing conditions, so a first result without lines takes the same path as an empty list. One then gives "N/A" and the other leaves its result null. Searching further down the list in the lookup that requests 10 results would be a change of policy rather than part of this fix. I also leave the retry behaviour alone: a non-empty list of results without lines is still an answer from the Geocoder, and asking again would probably return the same thing.

Callers notice one difference: where a result without lines gave "", they now get "N/A" or null, or, from the retrying lookup, the address of another result that has lines. ClockInWidget calls getAddressFromLocation, which probably goes through the retrying lookup, so it still has to be checked that its handler treats "N/A" sensibly. Tests should pin down a single result without lines, a result without lines followed by a usable one, and a list where every featureName contains "+" and only a later entry has lines. They should also confirm that an ordinary result with maxAddressLineIndex 0 gives the same text as before, since 0 means one line and must pass the test.

@@ -108,15 +108,17 @@
                     try {
                         addresses = geocoder.getFromLocation(lat, lng, 10)
                         if (addresses?.isNotEmpty() == true) {
+                            // Android reports maxAddressLineIndex as -1 for a result with no
+                            // address lines. Such a result has no text to show, so it is left
+                            // out of both choices below.
+                            val addressesWithLines = addresses.filter { it.maxAddressLineIndex >= 0 }
                             var isAddressFound = false
-                            for (address in addresses) {
+                            for (address in addressesWithLines) {
                                 // Takes the first result whose featureName has no "+" in it.
                                 // Results with a null featureName are also skipped here.
                                 if (address.featureName != null && address.featureName.contains("+", true).not()) {
                                     val addrStr = StringBuilder()
-                                    // The address lines are joined with no separator. Android
-                                    // reports maxAddressLineIndex as -1 when there are no lines,
-                                    // so the range is empty and the string is "".
+                                    // The address lines are joined with no separator.
                                     for (i in 0..address.maxAddressLineIndex) {
                                         addrStr.append(address.getAddressLine(i))
                                     }
@@ -126,9 +128,9 @@
                                 }
                             }
                             // When every result was skipped above, falls back to the first result
-                            // so a non-empty list still produces a string.
-                            if (isAddressFound.not()) {
-                                val address = addresses[0]
+                            // that has address lines. When there is none, strAdd stays "N/A".
+                            if (isAddressFound.not() && addressesWithLines.isNotEmpty()) {
+                                val address = addressesWithLines[0]
                                 val addrStr = StringBuilder()
                                 for (i in 0..address.maxAddressLineIndex) {
                                     addrStr.append(address.getAddressLine(i))
@@ -195,7 +197,9 @@
                 val geocoder = Geocoder(context, Locale.getDefault())
                 try {
                     val list = geocoder.getFromLocation(lat, lng, 10)
-                    if (list != null && list.isNotEmpty()) {
+                    // A first result with no address lines (index -1) counts as not found, so
+                    // "N/A" is returned below instead of an empty string.
+                    if (list != null && list.isNotEmpty() && list[0].maxAddressLineIndex >= 0) {
                         val address = list[0]
                         val addrStr = StringBuilder()
                         for (i in 0..address.maxAddressLineIndex) {
@@ -238,7 +242,9 @@
                 try {
                     val list = Geocoder(context, Locale.getDefault())
                             .getFromLocation(location.latitude, location.longitude, 1)
-                    if (!list.isNullOrEmpty()) {
+                    // A result with no address lines (index -1) counts as not found, so result
+                    // stays null instead of becoming an empty string.
+                    if (!list.isNullOrEmpty() && list[0].maxAddressLineIndex >= 0) {
                         val address = list[0]
                         val addrStr = StringBuilder()
                         for (i in 0..address.maxAddressLineIndex) {
